On the chosen-post card, a successful like only swaps the heart icon and updates the number at once. The change is small and easy to miss, so a reader can't be sure the tap has registered. We'd like the like icon to give a short pop when a like goes through, so that success is felt at the point of the tap. Removing a like should stay calm, as should ordinary redraws and scrolling. Only the post that was liked may react, and a card reused for another post must never show a leftover or half-finished pop.

When the server confirms a like toggle, the callback adds value to cntLike and calls notifyItemChanged with the payload 1. The same payload goes out whether the reader has just liked the post or has just taken the like back. By the time the row is redrawn, nothing says which of the two happened. The icon and the count are simply replaced, and no motion marks the moment.

The redraw could in principle work it out from item.isLiked, but that is state and not an event. A post liked last week is also liked, and it is drawn through the same payload convert, because the full convert ends by calling it with an empty list. If I animated whenever isLiked is true, every liked card would pop as it scrolled into view. So the fact that a like has just happened has to travel with the rebind request, and the payload is the natural carrier.

The simplest carrier would be a second number, say 2 for a new like. I hesitate over that because the request is asynchronous. The callback reads adapterPosition when the response arrives, not when the finger goes down, and in between the holder may have been rebound to another post. A bare number would then make a stranger's icon pop. I prefer a small LikedPayload that holds the post itself, with the payload convert comparing it by identity to the item it is drawing. If the row now shows something else, the comparison fails and nothing moves.

I could also animate directly in the callback, since holder.imv_like is in reach there. That has the same weakness with a reused holder, and it would start the motion before the rebind has swapped the icon, so the old outline would be the thing that pops. Going through the payload convert gives the right order: the selected icon is set first, then the motion starts on it.

Take a post with cntLike 12 that is not yet liked. Today value is 1, cntLike becomes 13, payload 1 goes out and the icon changes in a single step. With the new behaviour the number is still 13, but the payload is a LikedPayload for that post. The icon is set to a scale of 0.6 and animated to 1 over 300 milliseconds. With an overshoot tension of 3 the interpolator peaks at 1.25 halfway through, so the icon reaches about 1.1 at 150 milliseconds and then comes to rest.

Now take the same post when the reader removes the like. Value is -1, cntLike goes from 13 back to 12, and the payload is still the number 1, now under the name PAYLOAD_REDRAW. The icon is drawn in its default form at scale 1 with no motion. Keeping the number as it is also means that any other code that sends 1 to this row, if there is some, gets the same plain redraw as before.

Fast tapping needs some thought. A like and its removal can both be confirmed before the list is laid out again, and the list then hands over both payloads together. The LikedPayload is still in there although the post is no longer liked. That is why the pop also requires item.isLiked. Without it, an outline heart would bounce, which tells the reader the opposite of the truth.

Reuse of holders is the other trap. A pop changes the scale of a view that outlives the post, so a card recycled 100 milliseconds into the motion would carry an odd scale over to the next post. The full convert already passes an empty list to the payload convert, so I treat an empty list as the sign of a full bind. In that case I cancel the animator and put the scale back to 1. The same settling applies when the post is not liked, which covers a removal that lands in the middle of a pop.

One case is deliberately left alone: a plain redraw of a post that is liked, arriving while its pop is running. Nothing about the like has changed, so cutting the motion short would look like a glitch. Neither branch applies there, and the animator simply finishes at scale 1. Two pops in quick succession are fine as well, because starting one cancels the previous animator before setting the start scale.

Settling to 1 assumes that the layout gives the like icon no scale of its own, which is probably so but worth a look in item_post_chosen. The peak of 1.1 also draws slightly outside the icon's bounds, so a tight parent could clip it for a moment. I keep the overshoot modest for that reason. I type the helpers to View, because scale and animate are all they use.

For callers nothing changes in how the provider is built. ChosenPostAdapter registers it with ChosenPostProvider() and that keeps compiling, since the constructor takes no new argument. The payload type and the constants are private, because only this class sends and reads them. The comment at the top and the one beside the notify call both speak of payload 1 alone, so they have to describe the two kinds of request, and the note about the full bind should mention the settling.

A test should bind a holder with a LikedPayload for a liked post and check that the icon starts at 0.6 and ends at 1. It should then pin down the quiet cases: payload 1, an empty list, a LikedPayload for a different post, and a LikedPayload together with 1 on a post that is no longer liked. None of these may start a pop. The last check is a full bind in the middle of a pop, after which the scale must be exactly 1 and stay there.

@@ -2,13 +2,16 @@
  * Binds AXPost items to the chosen-post card. The full convert fills the content, source line and
  * cover, wires the like, share, comment and long-press copy handlers, and then calls the payload
  * convert to draw the like and collect icons and the counts. A successful like toggle flips
- * item.isLiked, changes cntLike by the same ±1 and requests a partial rebind with payload 1, so
- * only the icons and counts redraw. The holder is cast to ChosenPostViewHolder, matching
- * onCreateViewHolder.
+ * item.isLiked, changes cntLike by the same ±1 and requests a partial rebind, so only the icons
+ * and counts redraw. Removing a like sends payload 1, while adding one sends a LikedPayload, which
+ * also makes the like icon pop on the card of that post. The holder is cast to
+ * ChosenPostViewHolder, matching onCreateViewHolder.
  */
 package com.talterex.axe.chosenPost
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -29,6 +32,26 @@
 
 class ChosenPostProvider : BaseItemProvider<Any>() {
 
+    private companion object {
+        /** Payload that redraws the icons and counts without any motion. */
+        const val PAYLOAD_REDRAW = 1
+
+        /** Scale the like icon jumps to before it grows back to its normal size. */
+        const val LIKE_POP_START_SCALE = 0.6f
+
+        /** Length of the whole pop in milliseconds. */
+        const val LIKE_POP_DURATION = 300L
+
+        /** With this tension the icon peaks at about 1.1 halfway through the pop. */
+        const val LIKE_POP_TENSION = 3f
+    }
+
+    /**
+     * Payload sent when a like has just been confirmed. It carries the post because the holder may
+     * show another post by the time the response arrives, and that one must not pop.
+     */
+    private class LikedPayload(val post: AXPost)
+
     /**
      * The layout id doubles as the view type and must equal what ChosenPostAdapter.getItemType
      * returns for AXPost.
@@ -87,9 +110,11 @@
                                 item.isLiked = false
                             }
                             item.cntLike += value
-                            // Payload 1 routes the rebind to the payload convert, redrawing the
-                            // icons and counts without rebinding the content.
-                            getAdapter()?.notifyItemChanged(adapterPosition, 1)
+                            // Either payload routes the rebind to the payload convert, redrawing
+                            // the icons and counts without rebinding the content. Only a new like
+                            // asks for the pop.
+                            val payload = if (value == 1) LikedPayload(item) else PAYLOAD_REDRAW
+                            getAdapter()?.notifyItemChanged(adapterPosition, payload)
                         }
                     }
                 })
@@ -121,9 +146,33 @@
                 true
             }
 
-            // An empty payload list draws the like and collect state during a full bind.
+            // An empty payload list draws the like and collect state during a full bind, and stops
+            // a pop left running by the post this holder showed before.
             convert(holder, item, arrayListOf())
         }
+    }
+
+    /**
+     * Shrinks the like icon and lets it spring back to its normal size. A pop that is still
+     * running is replaced.
+     */
+    private fun popLikeIcon(icon: View) {
+        icon.animate().cancel()
+        icon.scaleX = LIKE_POP_START_SCALE
+        icon.scaleY = LIKE_POP_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_POP_DURATION)
+            .setInterpolator(OvershootInterpolator(LIKE_POP_TENSION))
+            .start()
+    }
+
+    /** Stops a running pop and puts the like icon back to its normal size. */
+    private fun settleLikeIcon(icon: View) {
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
     }
 
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
@@ -136,6 +185,13 @@
                 holder.imv_like.setImageResource(com.renroria.lib_res.R.drawable.icon_like_default_new)
                 holder.imv_like.skinSetImageTintList(context, com.renroria.lib_res.R.color.skin_content_normal_color_2)
             }
+            // A like and its removal can arrive in one rebind, so the pop also needs the post to be
+            // liked still. A plain redraw of a liked post lets a running pop finish.
+            if (item.isLiked && payloads.any { it is LikedPayload && it.post === item }) {
+                popLikeIcon(holder.imv_like)
+            } else if (payloads.isEmpty() || !item.isLiked) {
+                settleLikeIcon(holder.imv_like)
+            }
             if (item.isCollected) {
                 holder.imv_collect.setImageResource(com.renroria.lib_res.R.drawable.icon_collect_selected_new)
                 holder.imv_collect.skinSetImageTintList(context, null)
